Callers can open the store on a tab together with a product id, but the id is stored and never acted on. The user lands on the right list and has to hunt for the product. When the screen is already open, the list changes while the old tab stays highlighted, so the tab strip contradicts what is shown.

Asking for a product should bring its row into view on the requested tab, once, whether the request comes before or after the pages exist, and the highlighted tab should follow. Requests without an id should not move the list to any product.

The starting point is `show(int tab, String showId)`. It copies both arguments into fields, and if `tabLayout` exists it calls `setPage(tab)`. The tab half of the request is honoured, but `setPage` only clears the adapter's list, records `currentPage` and hands over one of four lists. Nothing in that path looks at `showId`, so a caller who names a product gets exactly what a caller who passes null gets.

The second half of the problem sits in the same method, and its own comment admits it: the switch changes the list shown but not the highlighted tab. If the store tab is highlighted and someone calls `show` for the assets tab, the assets list appears under a highlighted store tab. It is probably also awkward to leave that state, because tapping the tab that is already highlighted counts as a reselection rather than a selection. Landing on a product under the wrong heading is only half an answer, so I treat both as one feature.

For the row itself, the natural place is the end of `setPage`. Every list handed to the adapter there passes through its switch, so a scroll placed after `setList` always works on the list just displayed. Scrolling from `show` instead would cover only the case where the pages already exist. A request made earlier would still be lost, since at that point there is no list to search.

To do this without repeating the scroll call in each case, I let the switch pick a local `items` and make one `setList` call afterwards. A page value that matches no constant leaves `items` null, so the adapter keeps the null list it was given a moment before and `currentPage` is still updated. That is the behaviour the method comment describes today, and I want it to hold.

The search goes in a small method, `scrollToRequested`. It returns at once when `showId` is null or when `currentPage` differs from `showTab`. The second condition matters because building the tabs probably selects the first one automatically before the requested one is chosen, so `setPage` may run for a page nobody asked for. Tying the request to its own tab keeps that intermediate step from using it up or scrolling the wrong list.

When the SKU is found, the method scrolls and sets `showId` back to null. Clearing it makes the request apply once. `setPage` can run again for the same page, for instance when the user comes back to a tab or the current page is redrawn, and a request that never expired would drag the list back to the product each time. When the SKU is not found, I leave the id in place. If `show` runs before the products are known, the list is empty, and the request should still be answered once the real list arrives.

Take an assets list holding "pack_a", "pack_b" and "pack_c" and a call `show(TAB_ASSETS, "pack_b")` on an open screen with the store tab highlighted. Under the present lines the assets list is set, no scroll happens, and the highlight stays on the store tab. Under the new lines the assets tab is selected, its list is set, the loop matches at index 1, and the layout manager is told to put position 1 at the top. `showId` is then null, so switching away and back does not move the list to that row again.

With `show(TAB_ASSETS, null)` the highlight still moves, but `scrollToRequested` leaves immediately and no scroll is issued. An id that is not in the list, say "pack_z", runs through all three entries, matches nothing and also issues no scroll. I do not redirect to another tab in that case, because the caller named the tab and silently overriding it would be surprising. The comparison starts from `showId` rather than from the item, since an entry with no SKU must simply fail to match.

I prefer `scrollToPositionWithOffset` with an offset of zero over plain `scrollToPosition`. The plain version only brings the row somewhere into view, often at the bottom edge, where it does not stand out. Aligning it to the top makes it clear which product was meant, except near the end of a list where there is not enough content below. That method belongs to `LinearLayoutManager`, which is a local variable in the view setup today, so I turn it into a field instead of casting the result of `getLayoutManager()`.

In `show` I look the tab up in `tabMap`. If there is an entry and it is not selected yet, I call `selectTab`, whose listener loads the page, so `setPage` must not be called a second time there. If the tab is already selected, the listener would only get a reselection, so I call `setPage` directly. The same direct call covers a missing entry, which happens when the pages have not been built or that list was empty. That is what the present code does for every request.

Two things need checking outside these lines. The index in the list has to equal the adapter position, which is probably so but would break if `StoreAdapter` inserted a header row. I also rely on the scroll request outliving a redraw that comes before the next layout pass. `LinearLayoutManager` keeps a pending position until it has laid out, so that should hold. Callers that create the fragment and only use `setCfg` are unaffected, because without a `show` call `showId` stays null.

A test should pin down the request made before the view exists and the one made on an open screen, checking in both that the named row becomes the first visible one when the list is long enough. It should then switch tabs and return to confirm that there is no second jump. Further cases are a null id, an unknown id, a request for the tab already selected, and the selected tab matching the list after `show`.

@@ -83,6 +83,10 @@
      * Tab requested through show(); -1 means none, and preparePage then falls back to index 0.
      */
     private int showTab = -1;
+    /**
+     * SKU requested through show(); null means none. It stays pending until its row has been found
+     * on the showTab page and is then cleared, so the list jumps to it only once.
+     */
     private String showId = null;
 
     // Status USER
@@ -107,6 +111,10 @@
     private OnPurchaseListener listener;
     private InappConfig cfg;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that a requested product can be aligned with the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     AdsConfig adsConfig;
     private StoreAdapter mAdapter;
     private TabLayout tabLayout;
@@ -124,7 +132,7 @@
         mRecyclerView = (RecyclerView) root.findViewById(R.id.my_recycler_view);
         // use a linear layout manager
         if (mRecyclerView != null) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            mLayoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(mLayoutManager);
             DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             itemDecor.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.framework_divider_space));
@@ -242,15 +250,23 @@
     }
 
     /**
-     * Records the requested tab for the next preparePage. If the tabs already exist, the page is
-     * switched at once through setPage; this changes the list shown but not the highlighted tab.
+     * Records the requested tab and product for the next preparePage. If the tabs already exist,
+     * the tab is selected and its page shown at once. The list is scrolled to the product whose
+     * SKU equals showId; a null showId, or one that is not on the requested page, scrolls nothing.
      */
     public void show(int tab, String showId) {
         this.showTab = tab;
         this.showId = showId;
 
         if (tabLayout != null) {
-            setPage(tab);
+            TabLayout.Tab target = tabMap.get(tab);
+            if (target != null && !target.isSelected()) {
+                // Fires onTabSelected, which calls setPage.
+                tabLayout.selectTab(target);
+            } else {
+                // No such tab yet, or already selected: selecting it would not load the page.
+                setPage(tab);
+            }
         }
     }
 
@@ -711,8 +727,8 @@
 
     /**
      * Creates the adapter on first use, then clears the adapter's list before giving it the list
-     * for the page. A value matching no TAB_* constant leaves the list null while still updating
-     * currentPage.
+     * for the page and scrolling to a product requested through show(). A value matching no TAB_*
+     * constant leaves the list null while still updating currentPage.
      */
     private void setPage(int page) {
         if (mAdapter == null) {
@@ -720,19 +736,45 @@
         }
         mAdapter.setList(null);
         currentPage = page;
+        ArrayList<StoreItem> items = null;
         switch (page) {
             case TAB_STORE:
-                mAdapter.setList(inAppItems);
+                items = inAppItems;
                 break;
             case TAB_SUBS:
-                mAdapter.setList(subItems);
+                items = subItems;
                 break;
             case TAB_ASSETS:
-                mAdapter.setList(assetsItems);
+                items = assetsItems;
                 break;
             case TAB_FREE:
-                mAdapter.setList(freeItems);
+                items = freeItems;
                 break;
+        }
+        if (items != null) {
+            mAdapter.setList(items);
+            scrollToRequested(items);
+        }
+    }
+
+    /**
+     * Brings the product requested through show() to the top of the list, as far as the list
+     * length allows. Only the requested page is searched, because other pages can be shown on the
+     * way to it. The request is kept while the product is missing, since the lists may be filled
+     * later.
+     */
+    private void scrollToRequested(ArrayList<StoreItem> items) {
+        if (showId == null || currentPage != showTab) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // An item may have no SKU, so the comparison starts from showId.
+            if (showId.equals(items.get(i).getSku())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                // Done once; later redraws of this page must not move the list again.
+                showId = null;
+                return;
+            }
         }
     }
 
